Screens built on this base fragment have no safe way to react to work that finishes while they are paused. A result that arrives then either touches a fragment that is not in the foreground, where a fragment transaction can fail because state is already saved, or is lost unless each subclass keeps its own bookkeeping. Let a subclass or its owner hand over an action that runs at once when the fragment is resumed and otherwise waits for the next resume, in order and once only. Waiting actions should be withdrawable, and none may outlive the fragment's destruction.

Today onResume logs its message and calls the superclass, and onPause does the same. Neither leaves a trace of which side of that boundary the fragment is on, and neither offers a place to park work. A subclass that gets a late answer has to decide for itself whether it may act, and if it may not, it has to remember the answer and pick it up again in its own onResume.

The need comes from how the platform treats a paused fragment. Once the host has saved its state, the support library rejects an ordinary fragment transaction with an IllegalStateException. The stretch between onResume and onPause is the one in which such work is dependable, so that is the boundary I want to use. This class already overrides both callbacks, which makes it the natural owner of the rule.

I add a public runWhenResumed that takes a Runnable, a list of waiting actions, and a flag that is set after super.onResume() and cleared at the top of onPause, before super.onPause(). The inherited isResumed is a candidate for the flag, but the moment it flips relative to the callbacks is the library's business. With my own flag, the point where actions start and stop being allowed is fixed by lines in this class.

Another route is to post every action to a Handler. That only delays it by one turn of the message loop, and a fragment that is still paused on that turn has the same problem. Swallowing the exception would hide the lost work. Waiting for the callback that actually announces the resumed state is simpler and exact.

Take a fragment that is paused when two actions, A and B, are handed over. Under the present lines there is nowhere to put them, and the following onResume only logs onResumeImpl and calls the superclass. Under the new lines the list holds A and B, the next onResume sets the flag and runs A, then B, and leaves the list empty. A further pause and resume runs neither of them again. If the fragment is already resumed and the list is empty, A runs inside the call itself.

Order needs care when an action hands over another one. Suppose A is running, B still waits, and A hands over C. Running C immediately would put it ahead of B, so the immediate path also requires an empty list; C is appended and the loop reaches it after B. Each action is taken off the list before it runs, so it cannot be seen twice. The loop also tests the flag on each turn, so if an action somehow brings on a pause, the rest wait for the next resume.

An owner may change its mind, for instance when a newer result replaces an older one that is still waiting. For that I add cancelWhenResumed, which removes every waiting copy of the given action and returns whether there was one. For A handed over twice during a pause it returns true and the next resume runs nothing; a second call returns false. An action that has already run also gives false.

In onDestroy the list is cleared before the superclass call. Without that, a destroyed fragment would keep hold of whatever the actions capture, and an instance that is added again could run work meant for its former life. BaseFragment overrides onDestroy and calls super.onDestroy(), so it gets this too. I do not clear when only the view is destroyed, because a fragment on the back stack can come back and its waiting work is still wanted. The consequence to accept is that an ordinary fragment recreated on rotation loses its waiting actions with the old instance, while a retained one keeps them.

Two limits belong in the method comment or in the reader's mind. The list is not synchronised, so calls must come from the main thread, as the callbacks themselves do, and I say so. Also, actions run inside this class's onResume, so in a subclass that calls super.onResume() first they run before the rest of its own method. Existing subclasses that hand nothing over see no difference: the list is empty, the loop does not start, and the log messages keep their text and position.

A test should pin down the immediate run while resumed, the wait while paused, the A, B, C order with a nested hand-over, and the single run across two resumes. It should also cover withdrawal with both return values, and that an action waiting at onDestroy never runs even if the same instance is resumed later.

@@ -2,6 +2,8 @@
  * Base fragment that, when debug mode is on, logs every lifecycle callback with its class name and
  * instance, and on detach clears the support library's child FragmentManager. Logging happens
  * before the superclass call in most callbacks, and after it only for onAttach and onCreate.
+ * Independently of debug mode, it holds actions given to runWhenResumed until the fragment is
+ * resumed.
  */
 package re.vilo.framework.ui;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import re.vilo.framework.log.Logger2;
 
@@ -22,6 +27,12 @@
 	 * that flag do not affect existing fragments.
 	 */
 	private boolean debugEnabled = BaseApplication.debugMode;
+	
+	/** Actions waiting for the next onResume, oldest first. Touched on the main thread only. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	
+	/** True from the end of super.onResume() until onPause begins. */
+	private boolean readyForActions = false;
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -65,11 +76,14 @@
 	public void onResume() {
 		logMessage("onResumeImpl");
 		super.onResume();
+		readyForActions = true;
+		runPendingActions();
 	}
 	
 	@Override
 	public void onPause() {
 		logMessage("onPauseImpl");
+		readyForActions = false;
 		super.onPause();
 	}
 	
@@ -88,6 +102,8 @@
 	@Override
 	public void onDestroy(){
 		logMessage("onDestroyImpl");
+		// Whatever still waits was meant for this life of the fragment, not for a later one.
+		pendingActions.clear();
 		super.onDestroy();
 	}
 	
@@ -115,6 +131,37 @@
 		}
 	}
 	
+	/**
+	 * Runs the action now if the fragment is resumed and nothing is waiting ahead of it,
+	 * otherwise keeps it until the next onResume. Waiting actions run once each, in the order
+	 * they were handed over, and are dropped in onDestroy. Call this on the main thread only.
+	 */
+	public void runWhenResumed(Runnable action) {
+		if (readyForActions && pendingActions.isEmpty()) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+	
+	/**
+	 * Withdraws every waiting copy of an action given to runWhenResumed. Call this on the main
+	 * thread only.
+	 *
+	 * @return true if the action was still waiting, false if there was nothing to withdraw
+	 */
+	public boolean cancelWhenResumed(Runnable action) {
+		return pendingActions.removeAll(Collections.singleton(action));
+	}
+	
+	private void runPendingActions() {
+		// An action may hand over further actions or lead to a pause, so both conditions are
+		// checked again on every turn.
+		while (readyForActions && !pendingActions.isEmpty()) {
+			pendingActions.remove(0).run();
+		}
+	}
+	
 	public void logMessage(String message) {
 		if (debugEnabled) {
 			// Messages go to tag uimain_fragment in the form "SimpleName instance |msg:message".
